Both text-only empty-view factories accept a paddingTop argument, and the short forms pass 14 for it, but the value is never used. Every text empty view keeps whatever top padding its layout file declares, so callers cannot move the message down from the top of the list area. The requested top padding, in dp, should actually be applied.

Both createTextEmptyViewWithSize and createTextEmptyViewNewWithSize take a paddingTop parameter, yet their bodies only inflate the layout, set the text, set the color and set the sp size, then return. The parameter is silently dropped. The short forms, createTextEmptyView and createTextEmptyViewNew, forward 14 as paddingTop, and a comment says exactly that. This shows the value was meant to take effect. As things stand, a caller asking for any top padding gets the layout's own padding no matter what it passes. This is a plain logic gap in the one thing these two factories are responsible for.

The parameter needs a unit. The same methods read textSize as sp through TypedValue.COMPLEX_UNIT_SP, so I treat paddingTop as dp. That way it scales with screen density the way the text does. I convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...) using the context's display metrics, and round the result. On a density of 2.0, the default 14 becomes 28 px. On 1.75 it becomes 24.5, which rounds to 25 rather than truncating to 24. Today, on either device, the top padding is whatever custom_empty_view_text or custom_empty_view_text_new declares, unchanged.

I apply the padding to the inflated root view and not to the TextView. The root is what setEmptyView places next to the list, so padding there shifts the whole empty state. I keep the left, right and bottom padding as the layout sets them and replace only the top. Both factories need identical treatment, so I put the conversion in one small private helper beside the first factory and call it from both. I prefer that to copying the arithmetic twice. The helper is private and adds no public surface.

One visible consequence is that callers going through the short forms now get a 14 dp top padding where before they got the layout's value. The room gift grids build their empty views through createTextEmptyView and createTextEmptyViewNew, so their message shifts to match what the code already claimed to do. I consider that the intended behaviour, not a regression. The image empty view does not take a padding argument and stays as it is. setEmptyView is also untouched: padding lives on the view itself, and the view is added to the parent with whatever layout params it carries.

A test should inflate each text factory with a known paddingTop, say 20, under a fixed density of 2.0. It should check that getPaddingTop() returns 40 and that the other three paddings equal those of a plainly inflated layout. It should also check that the short forms produce the same top padding as calling the sized forms with 14.

@@ -71,7 +71,19 @@
         tv.setTextColor(textColor);
         // textSize is read as sp, so 14 means 14 sp and scales with the user's font setting.
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyPaddingTop(context, emptyView, paddingTop);
         return emptyView;
+    }
+
+    /**
+     * Converts paddingTop from dp to pixels and sets it as the top padding of the inflated view.
+     * The left, right and bottom padding declared by the layout are kept.
+     */
+    private static void applyPaddingTop(Context context, View emptyView, int paddingTop) {
+        int paddingTopPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, paddingTop,
+                context.getResources().getDisplayMetrics()));
+        emptyView.setPadding(emptyView.getPaddingLeft(), paddingTopPx,
+                emptyView.getPaddingRight(), emptyView.getPaddingBottom());
     }
 
     /**
@@ -88,6 +100,7 @@
         tv.setText(textRes);
         tv.setTextColor(textColor);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        applyPaddingTop(context, emptyView, paddingTop);
         return emptyView;
     }
 
